After a learning card is scanned, the screen offers no way to undo it. The channel code scan and entry stay blocked until the user leaves. Users need a way to discard a scanned card number on this screen, so they can rescan it or use a channel code instead.

Today the only path that clears a card number is onCardScanFailed. It runs when decryption gives no card number. It resets cardNo to an empty string, puts "扫描学习卡" back on scanningTv, restores the channel row to "请输入" or the entered channelCode, shows the scan error toast and rechecks the submit button. Once a scan succeeds, only a later card scan that decrypts to no card number resets cardNo. The channel scan and channel entry handlers both check cardNo and refuse while it is set, so a card scanned by mistake locks the user out of the channel route. The cardLl row is bound but has no listener, so it is the natural place to offer this.

I want a long press on the card row to drop the scanned card number. The reset it needs is the same one onCardScanFailed already does, minus the error toast. So I pull that reset into a private clearCardNo and have onCardScanFailed call it and then show its toast. The long-press handler calls the same method and shows a short confirmation. I prefer a long press over a separate clear button because it needs no layout change and cannot be hit by accident while tapping to scan. Reusing the reset keeps both paths restoring the labels the same way. In onCardScanFailed the toast now comes after the submit recheck rather than before it, which makes no visible difference.

When cardNo is already empty, the listener returns false and does nothing, so a long press on an unscanned row has no effect. classCode and realName are not touched. Long-pressing directly on the scan icon probably still goes to the icon's own click handling, since that child is clickable. The rest of the row is what responds. A test should scan a card, long-press the row, and then check that cardNo is empty, the submit button is grey and the channel scan is accepted again.

For example, after a scan gives cardNo "12345" with no channel code, the channel row shows "已经扫描学习卡号，无需输入" and a channel scan only toasts. After a long press, cardNo becomes "", scanningTv reads "扫描学习卡", channelTv reads "请输入", submit turns grey, and scanning a channel code proceeds.

@@ -227,6 +227,20 @@
                         }
                     }
                 });
+
+        //长按清除学习卡号
+        cardLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear unless a card number has been scanned.
+                if (StringUtils.isEmpty(cardNo)) {
+                    return false;
+                }
+                clearCardNo();
+                ToastUtils.showShortToast(mContext, "已清除学习卡号");
+                return true;
+            }
+        });
 
         //真实姓名
         RxView.clicks(nameLl)
@@ -404,15 +418,22 @@
     }
 
     /**
+     * Clears the card state and shows the scan error toast.
+     */
+    private void onCardScanFailed() {
+        clearCardNo();
+        ToastUtils.showShortToast(mContext, "扫描学习卡号错误，请确认后再次扫描");
+    }
+
+    /**
      * Puts the card state back to empty and restores both row labels: the channel row shows an
      * entered channel code, or the prompt when there is none. The submit button is then rechecked,
      * so it stays live only if a channel code exists.
      */
-    private void onCardScanFailed() {
+    private void clearCardNo() {
         cardNo = "";
         scanningTv.setText("扫描学习卡");
         channelTv.setText(StringUtils.isEmpty(channelCode) ? "请输入" : channelCode);
-        ToastUtils.showShortToast(mContext, "扫描学习卡号错误，请确认后再次扫描");
         updateSubmitButton();
     }
 
